When the login expires while several home requests are still running, every one that comes back with code "1102" clears the stored login info and notifies the unlogin handler again. One expiry is therefore announced several times, and a late reply to a request sent before the user signed in again wipes the new login. One expiry should be handled once across all screens using this presenter, and leftover "1102" replies from before it should have no further effect. An expiry hit by a later request must still be handled as it is today.

Each of the five requests has its own subscriber, and each subscriber reacts to code "1102" in isolation: it calls cleanLoginInfo on the App instance and sends message 4 to the unlogin handler. Nothing records that another request has already reported the same expiry. That is harmless when one request runs at a time, but these are independent requests and the class allows them to be called in any order, so several can easily be in flight when the server stops accepting the login.

Take getAdList and getActive2List, both started under a login that has just expired. Both get "1102". Under the present lines the first onError clears the login info and sends message 4, and the second does exactly the same, so the handler receives two messages for one event. With all five requests running it receives five. What the handler does with message 4 lives elsewhere, but it probably leads the user towards signing in, and repeating that is at best a nuisance.

The second case is worse. Suppose getAdList answers "1102", the user signs in again, and only then does the slow reply to an older getActive2List arrive, also with "1102". That reply speaks about the old login, yet the present branch calls cleanLoginInfo without asking when the request began. The login info that has just been stored is erased, and message 4 goes out although the new login is fine.

So the missing fact is which login a request belongs to. I want a counter of handled expiries, loginRound, and each subscriber should keep the value it saw when it was created, as startRound. On "1102" the two are compared. If they match, this is the first news of the expiry: the counter moves on, the login info is cleared and message 4 is sent. If they differ, the expiry has already been dealt with since the request began, and the reply is dropped.

Running the examples through that: both requests start with startRound 0 while loginRound is 0. The first "1102" matches, loginRound becomes 1, and one message is sent. The second compares 0 with 1 and returns, whether it arrives at once or after the user has signed in again. A request started after that carries startRound 1, so if the new login expires in turn, its "1102" matches and is handled normally. The same holds if the user never signs in and simply triggers another request: it is reported again, as it is now.

A plain boolean meaning that expiry has been handled looks simpler, but it needs resetting at sign-in, and none of these subscribers knows when that happens. Left set, it would swallow every later expiry; reset too early, it would let the old replies back in. Checking the handler for a pending message 4 doesn't work either, because the message may well have been processed before the next reply arrives. Unsubscribing the remaining requests is tempting too, but check_SkinTest and judgeIfOnline dismiss waitdialog inside their callbacks, so cutting them off could leave a dialog open.

The counter has to be static. The login info is reached through App.getInstance(), so it belongs to the whole app, while HomeMain1Activity, Home2Fragment, NewsFragment and other screens each construct their own presenter. A counter per instance would still let two screens announce one expiry twice. Other presenters probably carry a similar "1102" branch of their own; an expiry handled there does not move this counter, so in that situation the first of these requests to fail with "1102" behaves as it does today. I am keeping the scope to the requests this class owns.

Where startRound is read matters. As a field of the anonymous subscriber it is set during construction, before the subscriber can receive anything, so even an error delivered immediately is compared with the right value. I don't add any locking: the error callbacks in this class, except the one in updateVersion, raise toasts and touch the view, so they probably all run on the main thread, which is worth confirming in BaseSubscriber and the models.

The rest of the error handling stays put. A dropped "1102" still enters the same if branch, so it never falls through to the toast or to showError, and it is still logged. In check_SkinTest and judgeIfOnline the waitdialog.dismiss() call comes before the comparison, so the dialog closes for late replies as well. The comments that say "1102" always clears the login, and that the methods share no state, stop being true and need rewording.

A test should start two requests, fail both with "1102", and expect one cleanLoginInfo call and one message 4, ideally with the requests coming from two presenter instances. It should then start a third request, fail it the same way, and expect a second message. A last case should fail an old check_SkinTest late and confirm that the dialog closes while the login info is left alone. Since the counter outlives a single test, the assertions should count calls rather than look at its value.

@@ -4,9 +4,10 @@
  * record and the reservation-online flag. Each request has its own model, and every model is built
  * from the view's activity. Every method follows one shape: build a BaseSubscriber bound to
  * view.getActivity(), subscribe it to the model's observable, and add the returned subscription to
- * the inherited _subscriptions. Error code "1102" always clears the stored login info and sends
- * message 4 to the app's unlogin handler, while handling of other codes differs per request. The
- * methods share no state and may be called in any order.
+ * the inherited _subscriptions. Error code "1102" clears the stored login info and sends message 4
+ * to the app's unlogin handler, but only once for all requests started before that expiry was
+ * handled, while handling of other codes differs per request. The methods share no state except
+ * the count of handled expiries and may be called in any order.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -46,6 +47,26 @@
     private Active2Model active2Model;
     private static  String tag = HomeMain1PresenterImpl.class.getSimpleName();
     /**
+     * Counts the login expiries handled so far. It is static because the login info belongs to the
+     * whole app, while every screen builds its own presenter.
+     */
+    private static int loginRound = 0;
+
+    /**
+     * Handles error code "1102" for a request that was started in startRound. If an expiry has
+     * been handled since then, the reply is about a login that is already gone, so it must neither
+     * notify the user again nor clear a login made in the meantime.
+     */
+    private static void handleLoginExpired(int startRound) {
+        if(startRound != loginRound){
+            return;
+        }
+        loginRound++;
+        App.getInstance().cleanLoginInfo();
+        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+    }
+
+    /**
      * All four models receive view.getActivity() here, so the view must already return its
      * activity when the presenter is constructed. The same view is used again from every callback
      * below.
@@ -67,6 +88,9 @@
     public void updateVersion(DeviceTypeDtoIn deviceTypeDtoIn) throws AppException {
         LogUtil.e(tag,"版本更新in：" + new Gson().toJson(deviceTypeDtoIn));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<DeviceTypeDtoOut>>(view.getActivity()){
+            // Read when the subscriber is built, so it tells which login the request belongs to.
+            private final int startRound = loginRound;
+
             @Override
             public void onCompleted() {
 
@@ -76,11 +100,10 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag,"版本更新onError：" + new Gson().toJson(e));
                 // equals is called on the literal, so a null e.code simply falls through instead
-                // of throwing. On a match the login info is cleared and message 4 is posted, and
-                // the view is not told about the error.
-                if("1102".equals(e.code)){
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                // of throwing. On a match the expiry is handled unless that has already happened
+                // since the request started, and the view is not told about the error.
+                if("1102".equals(e.code)){
+                    handleLoginExpired(startRound);
                 }
             }
 
@@ -105,12 +128,13 @@
     public void getAdList(AdvertisementDtoIn advertisementDtoIn) throws AppException {
         LogUtil.e(tag,new Gson().toJson(advertisementDtoIn));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity()){
+            private final int startRound = loginRound;
+
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag,new Gson().toJson(e));
                 if("1102".equals(e.code)){
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                    handleLoginExpired(startRound);
                 }else{
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                     view.showError(e);
@@ -133,12 +157,13 @@
     @Override
     public void getActive2List(Activity2ConsumerPageDtoIn activity2ConsumerPageDtoIn) throws AppException {
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<Activity2ConsumerPageDtoOut>>>(view.getActivity()){
+            private final int startRound = loginRound;
+
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag,new Gson().toJson(e));
                 if("1102".equals(e.code)){
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                    handleLoginExpired(startRound);
                 }else{
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                     view.showError(e);
@@ -164,6 +189,8 @@
     @Override
     public void check_SkinTest() throws AppException {
         BaseSubscriber subscriber =new BaseSubscriber<BaseResponse<SkinTestRecordDtoOut>>(view.getActivity(),true) {
+            private final int startRound = loginRound;
+
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // The dialog is dismissed first, so it closes on every error path, including the
@@ -171,8 +198,7 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag,"皮肤测试onError：" + new Gson().toJson(e));
                 if("1102".equals(e.code)){
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                    handleLoginExpired(startRound);
                 }else {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
@@ -197,14 +223,14 @@
     @Override
     public void judgeIfOnline() throws AppException {
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ReservationOnLineFlagDtoOut>>(view.getActivity(),true){
+            private final int startRound = loginRound;
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, new Gson().toJson(e));
                 if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                    handleLoginExpired(startRound);
                 }else {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
